The booking-detail reply is only a set of raw fields, so every screen has to work out the basics of a booking for itself: which flight goes out, whether there is a flight back, how many stops a flight makes, who is travelling, and which of the two request-date keys was filled. Let the reply model answer these directly, without failing on missing lists or values. A return flight exists only when there are exactly two flights, travellers without a name are left out, and an unknown number of stops must not look like a direct flight. Existing fields and JSON stay unchanged.

The model is a plain Gson target. DataObj exposes lstFlights and lstPersons as public lists, and next to them strings such as reqDate, and nothing in it says how those pieces fit together. Anyone who wants the flight out has to know that it sits at index 0, and anyone who wants the flight back has to know that it sits at index 1 and that the list may be shorter, or absent altogether.

That knowledge already lives outside the model. BookHistoryActivity reads get(0) and get(1) on lstFlights, tests size() == 2 before treating the second entry as a flight of its own, and repeats null checks on the list in several places. These are facts about the reply and not about a screen, so the reply is the right place to state them once. That is the whole need: the data is there, but its interpretation is scattered.

For the flights I want two readers on DataObj, getOutboundFlight and getReturnFlight. The first gives the entry at index 0, or null when the list is null or empty. The second gives index 1 only when the list holds exactly two entries. I considered "at least two", which is more lenient, but with three flights the second is more likely a middle leg than the way home, and calling it the return would be a wrong answer rather than a missing one. Exactly two also matches the test the program already makes.

Taking the position as the rule has a limit that I want written down. Two flights that go A to B and then C to D would still report the second as the return. Comparing origCode and destCode could catch that, but it would reject an ordinary trip that lands at a neighbouring airport, and the existing screens go by position. So the comment says that only position decides and that airports are not compared.

Concretely, take a reply whose lstFlights has one entry. Today lstFlights.get(1) throws IndexOutOfBoundsException unless the caller has checked the size first, and with the key absent even lstFlights.size() throws NullPointerException. With the new readers the one-entry reply gives that entry as outbound and null as return, and the reply without the key gives null for both. A caller still has to handle null, but it is one test with one meaning.

Travellers are simpler. getPassengerNames returns a fresh ArrayList of fullName values in reply order, and an empty list when lstPersons is null, so a loop over it needs no guard. An entry whose fullName is null or only blanks is skipped, because a blank row on a screen helps nobody. With fullName values "ANNA", null and "  ", the result holds just "ANNA". The consequence is that its size is not a count of travellers, so the comment says entries are left out. The check itself belongs to the person, so it becomes hasName on PersonObj. Names are handed on untouched, with no trimming of the value, because the model promises to keep what arrives.

The two date keys are the oddest part. The comment above reqDate says that requestDate and reqDate are separate JSON keys and that either may be null. BookHistoryActivity parses requestDate only, so a reply that fills just reqDate would hand null to the parser there. getBookingDate prefers requestDate when it has content and otherwise returns reqDate. With requestDate null and reqDate "2016-03-01", reading requestDate gives null today, while the new reader gives "2016-03-01". When both are filled, requestDate wins, which agrees with what is used now.

I deliberately do not parse the date. Nothing around these fields fixes a format, and the two keys probably mean the same moment but may not be written the same way, which still has to be checked against real replies before a screen applies one pattern to both. Merging the keys through Gson alternates on a single field was the other option. It would leave one of the public fields empty for whoever reads it, and it would change how the reply is mapped, so a reader on top of the two untouched fields is safer.

Stops need the most care, because FlightObj describes segments twice: the segments list and the separate segmentSize number, which the comment says is never checked against the list. I count the list when it holds anything and fall back on segmentSize otherwise, since actual entries are better evidence than a number beside them. One segment means no stop, so the answer is the count minus one. A list of two with segmentSize 5 gives 1, and a missing list with segmentSize 3 gives 2.

When the list is missing and segmentSize is absent too, the int reads as 0. Clamping to zero stops would be tidy, but it would present an unknown flight as a direct one, which is exactly the kind of claim a traveller relies on. So getStopCount returns -1 in that case, and its comment says so. A boxed Integer with null would also work, yet it invites an unboxing failure in a comparison, while -1 is easy to test for.

None of this touches the mapping. Gson works from fields, and I introduce only methods, so the JSON that is read and any JSON written from this class keep their shape, and code that reads the fields directly goes on getting the same values. Two comments do need care: the class comment should say that the methods only read the fields, and the segmentSize comment should mention that the stop count may fall back on it. The existing screens can move to the readers at their own pace.

Tests can build everything from short JSON strings through Gson. They should pin down flight lists of zero, one, two and three entries plus an absent key, with the three-entry case returning null for the return flight. For dates, they should cover each key alone, both together, and an empty requestDate beside a filled reqDate. For stops, they should cover list and number disagreeing, the number alone, and neither. For names, they should check order, the skipped blanks, and an empty result rather than null when lstPersons is absent.

@@ -10,8 +10,10 @@
 /**
  * Gson model for a booking-detail reply. The data object holds the booking code, money and status
  * strings and two lists: FlightObj entries for each flight, with their own Segment lists, and
- * PersonObj entries for each traveller. All values are kept exactly as they arrive, with no
- * parsing or checks.
+ * PersonObj entries for each traveller. All fields are kept exactly as they arrive, with no
+ * parsing or checks. The methods only read those fields, to answer what a booking view asks: which
+ * flight goes out and which comes back, how many stops a flight has, who travels and when the
+ * booking was requested.
  */
 public class TicketDetailsRespon extends BaseFlightEntity{
 	
@@ -34,6 +36,43 @@
 		
 		@SerializedName(value = "lstPersons")
 		public ArrayList<PersonObj> lstPersons;
+
+		/**
+		 * First flight of the booking, or null when the reply carries no flights.
+		 */
+		public FlightObj getOutboundFlight(){
+			if (lstFlights == null || lstFlights.isEmpty()) {
+				return null;
+			}
+			return lstFlights.get(0);
+		}
+
+		/**
+		 * Second flight of a booking with exactly two, or null for any other number of flights. Only
+		 * the position decides; the airports are not compared.
+		 */
+		public FlightObj getReturnFlight(){
+			if (lstFlights == null || lstFlights.size() != 2) {
+				return null;
+			}
+			return lstFlights.get(1);
+		}
+
+		/**
+		 * Names of the travellers in reply order, leaving out entries without one. Never null.
+		 */
+		public ArrayList<String> getPassengerNames(){
+			ArrayList<String> names = new ArrayList<String>();
+			if (lstPersons == null) {
+				return names;
+			}
+			for (PersonObj person : lstPersons) {
+				if (person != null && person.hasName()) {
+					names.add(person.fullName);
+				}
+			}
+			return names;
+		}
 		
 		/**
 		 * Amounts are strings as sent; totalAmount is not computed from amount and promotionAmount
@@ -59,10 +98,21 @@
 
 		/**
 		 * requestDate and reqDate map two separate JSON keys; either may be null when its key is
-		 * absent.
+		 * absent. getBookingDate picks between them.
 		 */
 		@SerializedName(value = "reqDate")
 		public String reqDate;
+
+		/**
+		 * requestDate when it has content, otherwise reqDate, which may itself be null. The string is
+		 * returned as sent.
+		 */
+		public String getBookingDate(){
+			if (requestDate != null && requestDate.trim().length() > 0) {
+				return requestDate;
+			}
+			return reqDate;
+		}
 		
 		@SerializedName(value = "promotionStatus")
 		public String promotionStatus;
@@ -104,6 +154,7 @@
 			
 			/**
 			 * Read on its own from the JSON and never checked against the size of segments.
+			 * getStopCount falls back on it when segments is missing or empty.
 			 */
 			@SerializedName(value = "segmentSize")
 			public int segmentSize;
@@ -113,6 +164,15 @@
 
 			@SerializedName(value = "airlinePlaneName")
 			public String airlinePlaneName;
+
+			/**
+			 * Stops on the way, one fewer than the segments of this flight. The list is counted when
+			 * it holds anything, otherwise segmentSize is used; -1 means that neither tells.
+			 */
+			public int getStopCount(){
+				int count = segments != null && !segments.isEmpty() ? segments.size() : segmentSize;
+				return count > 0 ? count - 1 : -1;
+			}
 		}
 		
 		public class PersonObj{
@@ -124,6 +184,13 @@
 			
 			@SerializedName(value = "type")
 			public String type;
+
+			/**
+			 * Whether the reply gives this traveller a name that is more than blanks.
+			 */
+			public boolean hasName(){
+				return fullName != null && fullName.trim().length() > 0;
+			}
 		}
 		
 	}
